A propagation tree read back from storage cannot be navigated like one built in memory. Every restored node has no parent and so reports itself as a root, and ids already held by restored nodes can later be given to new ones. There is also no direct way to get a node's root, its level or its path from the root, or to find a node by id. A restored tree should know its parents, new nodes should never repeat a restored id, and nodes should answer these position questions. The stored format must stay as it is.

The trouble starts in restore. It reads the id, the descriptive attributes and the child references, and it finishes once getReferencesGroup has filled childs. The downward half of the tree is then complete, but nothing in restore tells the children who their parent is. The class comment says addChild sets the back-link, and restore never goes through addChild.

The consequence shows in two small methods. getParent returns the parent field and isRoot returns parent==null. For a restored child the field is still null unless some other code fills it in later, so getParent gives null and isRoot gives true. The same child in a tree built through addChild gives its real parent and false. Code that climbs from an equipment node to its subsystem works on the second kind of tree and stops at once on the first.

Take a small tree with A at the top, B under A and C under B. Built in memory, C.isRoot() is false and C.getParent() is B. After saving and restoring it under the present lines, C.isRoot() is true, C.getParent() is null, and B is no better off. Only the view downwards from A survives, because getChildAt and the traversals use the child list.

The natural place for the cure is right after getReferencesGroup, where this node and its list of children are both at hand. A loop calls setParent(this) on each child. I prefer that to storing the parent as another reference. A stored parent would alter the saved format, would be absent from everything already saved, and would repeat what the child references already imply. Deriving the link means that existing data gains its parents the next time it is read.

I also consider filling the restored list through addChild, which would reuse the linking code. That needs a second, temporary list for getReferencesGroup to fill and then a copy, and it gains nothing over the loop. Leaving getReferencesGroup to fill childs directly keeps the order of the children exactly as it arrives. That order matters: the stockpile variant of this node looks up a child's index and uses it to tell one side from the other, and it calls super.restore, so it gets the parent links without any work of its own.

One assumption has to be checked: that getReferencesGroup has filled the list by the time it returns. The way the list is handed over suggests it probably does. The children themselves need not be fully restored at that moment. restore never assigns parent, so a child whose own attributes are read later keeps the link it has been given.

Ids are the second half of the problem. NODE_AUTOID is a static counter that each constructor reads and then increments, while restore overwrites id with the saved value and leaves the counter alone. Suppose a tree saved with ids 40, 41 and 42 is read in a fresh process. Creating the three objects probably uses up 0, 1 and 2 and leaves the counter at 3. New nodes then take 3, 4 and so on, and the thirty-eighth of them receives 40, an id the restored tree already holds.

With the new lines, restore moves the counter to one past the saved id whenever that id is not already below it. In the same example the counter ends at 43 or above, whatever order the nodes arrive in, so no later node can receive 40, 41 or 42. A saved node without an id still reads as -1, which is below any counter value that starts from 0, so it moves nothing. The counter only ever goes up here, so restoring an old tree with low ids into a busy process has no effect on it.

This does change something a caller can notice: new nodes created after a restore may have larger ids than before, with gaps between them. I accept that, because an id is only useful here if it is distinct. The counter is public, so I still have to check whether other code assigns it. Its update is a plain read and write, just like the increment in the constructors, so this is no place to introduce locking for one of the writers only.

Once the links hold, the position questions become cheap. getNodePath climbs from this node through getParent and reverses what it collects, so the root comes first and the node itself last. For C above it gives A, B, C; for A it gives a list with A alone. getRootNode takes the first element and getTreeLevel is the size minus one, so C is at level 2 and A at level 0. Building both on the path keeps a single climbing loop, and the short list it allocates is a fair price for that.

The names are deliberately a little longer than they need to be. The stockpile class also implements an interface of its own, and a method called simply getLevel could well mean the amount of stock there. getTreeLevel leaves no doubt and is much less likely to clash. I keep all these methods on the class and leave the PropagationNode interface untouched, so no other implementation has to follow.

findNode looks for an id in this node and everything below it, in the same order as preOrden, and returns null when nothing matches. It stops below equipment nodes, as the class comment says the traversals do, so it finds exactly the nodes a visitor would be shown. Going through preOrden with a visitor would be possible, but the walk would continue after the match. The private helper takes a PropagationNode because the children are held by that type and the interface does not offer the search. It goes down by getChildAt, with a cast that costs nothing if the interface already declares the narrower type.

There are limits I leave alone. A node restored without a type has a null type, and findNode fails on it if it has to look past that node, because it asks the type whether it is equipment. Inventing a meaning for a missing type would be a separate decision. If the same child is referenced by two parents, the parent restored last becomes its parent, since a node has only one link to give. Searching for -1 returns the first node whose id was missing, which is harmless.

A test should save and restore the A, B, C tree and check that only A is a root, that C's parent is B, that C's path is A, B, C, and that its level is 2. It should search from A for a restored id and for an absent one, expecting the node and null. A second test should restore a node whose saved id is well above the counter, create a new node, and check that the new id is greater. A third should restore an element without an id and confirm that the counter does not move because of it. The saved attributes need no new expectations, because only the reading side changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a propagation-tree node built by copying the descriptive fields of another IMesNode, with
- * ids taken from a static counter. Children are linked by addChild, which also sets the back-link,
- * and the traversals walk that list recursively but never descend below an equipment node. persist
+ * ids taken from a static counter. Children are linked by addChild and by restore, and both also
+ * set the back-link. The traversals and findNode walk the child list recursively but never descend
+ * below an equipment node; getNodePath, getRootNode and getTreeLevel climb the back-links. persist
  * and restore save only the id, descriptive attributes and child references. Tuples, directory,
  * context and the production and operation data are transient and exist only in memory.
  */
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Shared by all instances; each constructor reads the value and then increments it, so nodes
-	 * built in sequence get ids 0, 1, 2 and so on.
+	 * built in sequence get ids 0, 1, 2 and so on. restore moves it past every id it reads, so a
+	 * node built later never repeats the id of a restored one; the sequence can then have gaps.
 	 */
 	public static long NODE_AUTOID = 0L;
 	
@@ -147,6 +149,34 @@
 		return parent;
 	}
 
+	/**
+	 * Nodes from the root down to this one, both included. A root gives a list with only itself.
+	 * The list is a new one on each call, so changing it does not touch the tree.
+	 */
+	public List<PropagationNode> getNodePath() {
+		List<PropagationNode> path = new ArrayList<>();
+		for (TreeNode node = this; node != null; node = node.getParent()) {
+			path.add((PropagationNode) node);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * The topmost node reached by following the parent links; a root returns itself.
+	 */
+	public PropagationNode getRootNode() {
+		return getNodePath().get(0);
+	}
+
+	/**
+	 * Number of parent links between this node and its root: 0 for the root, 1 for its children
+	 * and so on.
+	 */
+	public int getTreeLevel() {
+		return getNodePath().size() - 1;
+	}
+
 	@Override
 	public int getIndex(TreeNode node) {
 		return childs.indexOf(node);
@@ -227,9 +257,32 @@
 	
 	@Override
 	public boolean isRoot() {
-		// Only the absence of a parent link makes a node root; setParent or addChild on another
-		// node changes it.
+		// Only the absence of a parent link makes a node root; setParent, or addChild or restore
+		// on another node, changes it.
 		return parent==null;
+	}
+
+	/**
+	 * Looks for an id in this node and its subtree, in the same order as preOrden and, like it,
+	 * without going below equipment nodes. Returns null if no node there has the id.
+	 */
+	public PropagationNode findNode(long nodeId) {
+		return findNode(this, nodeId);
+	}
+
+	private static PropagationNode findNode(PropagationNode node, long nodeId) {
+		if(node.getId()==nodeId){
+			return node;
+		}
+		if(!node.getMesNodeType().isEquipment()){
+			for (int i = 0; i < node.getChildCount(); i++) {
+				PropagationNode found = findNode((PropagationNode) node.getChildAt(i), nodeId);
+				if(found!=null){
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -279,8 +332,12 @@
 	public void restore(ODBElement e, ODBContext ctx) throws ODBException {
 		// Missing attributes give id -1, empty name and nick, null type, minToWork 0 and impact
 		// 1.0. An unknown type name makes valueOf throw IllegalArgumentException. The child list
-		// is always rebuilt from scratch.
+		// is always rebuilt from scratch, and each child gets its parent link from here.
 		this.id = e.getAttributeAsLong("id",-1);
+		// Keeps later nodes from taking this id. A missing id (-1) never moves the counter.
+		if(id >= NODE_AUTOID){
+			NODE_AUTOID = id + 1;
+		}
 		this.name = e.getAttribute("name","");
 		this.nick = e.getAttribute("nick","");
 		String typeName = e.getAttribute("type","");
@@ -289,6 +346,10 @@
 		this.impact = e.getAttributeAsDouble("impact", 1.0);
 		this.childs = new ArrayList<>();
 		e.getReferencesGroup("childs", childs, ctx);
+		// The parent is not stored; the child references are enough to set it again.
+		for (PropagationNode child : childs) {
+			child.setParent(this);
+		}
 	}
 
 	@Override
